The scene switcher can only move forward. Going back to the scene that was shown before, such as from the race screen to the menu, means asking the factory for that scene by name again. A factory that builds a fresh object on each call loses whatever state the earlier scene had. The outgoing scene is already remembered once a switch completes, but it is overwritten by the next switch and nothing uses it. Callers need a way to return to earlier scenes in reverse order, reusing the exact scene instances. They also need to check or discard that history. Memory must stay bounded.

Today `switchTo` resolves a name through `factory.createScene`, stores the result in `nextScene`, and asks the scene director to switch views. Later the director calls `advanceScene`, which shifts `currentScene` into `previousScene` and promotes `nextScene`. So the class already knows which scene was on screen before the current one. That knowledge lasts only until the next activation, and no public method reads it. The locals `newScene` and `oldScene` in `advanceScene` hint that something was meant to happen with the outgoing scene, but nothing does.

The only way back today is `switchTo` with the old scene's name. That forces callers to track names themselves. It also goes through the factory again. A comment in `switchTo` already warns that a factory may return a new object on every call. In that case the earlier scene's state, such as a menu's scroll position or a selected car, is gone. A real back navigation should hand the director the very instance that was shown before.

I want a history of outgoing scenes, most recent first, with a back operation that pops from it. `ArrayDeque` from the standard library fits: `addFirst`, `pollFirst` and `removeLast` cover push, pop and trimming the oldest entry. I add the two imports for `ArrayDeque` and `Deque`. The history stores `Scene` objects rather than names, because reusing the instance is the whole point. Storing names would just rebuild through the factory again.

The scene should be recorded when a switch actually takes effect, not when it is requested. So the push belongs in `advanceScene`, right after `previousScene` has been set. Pushing in `switchTo` would be wrong when a second switch is requested before the director activates the first. The recorded scene would then never have been left. In `advanceScene`, `previousScene` is exactly the scene that was really on screen until now. I only push when it is non-null and not identical to the new `currentScene`.

A back switch must not push the scene it leaves. Otherwise going back from B to A would record B, and a second back would bounce to B instead of going further back. I therefore track whether the pending switch is a back switch in a boolean, `switchingBack`. The flag is set whenever a switch starts and cleared in `advanceScene` after it is consulted. Because the flag is written on every start, the latest request wins. A forward switch requested after a pending back switch records normally. A back switch requested after a pending forward switch records nothing.

Both directions end up doing the same three things: set `nextScene`, stamp `switchStartTime`, and call `EngineContext.sceneDirector.switchScene` with the view and the `watchTraffic` flag. I pull that into one private helper that also sets the direction flag. The body of `switchTo` then reduces to the identity check plus a call to it. The behaviour of `switchTo` stays as it is: same factory call, same log line, same identity check, same return value. The new back operation comes in two forms, mirroring `switchTo`'s overloads. One takes `watchTraffic`, and one defaults it to true as `switchTo(String)` does. It returns the scene it switches to, or null when the history is empty, so callers can fall back to something else. There is also a check for whether any history exists and a way to clear it. A game will want to clear history after, say, finishing a race, so that back does not lead into a stale pre-race screen.

Holding scenes means holding their views, so an unbounded history is a leak. This is especially true with a factory that makes fresh objects each time. I cap it at 10 entries and drop the oldest with `removeLast` once `size` exceeds the cap. Ten is generous for menu-style navigation and still small.

Edge cases. When the popped scene is identical to `currentScene`, the back operation returns it without starting a switch, the same as `switchTo` does on an identity match. That cannot normally happen, because consecutive identical scenes are never recorded, but it keeps the director from being asked to switch to what it already shows. When history is empty, the back operation logs nothing, changes nothing and returns null. If `advanceScene` runs for the very first scene, `previousScene` is null and nothing is recorded. `getActiveScene` and `handleInput` need no change. A back switch goes through `nextScene` and the director exactly like a forward switch, so during the transition input is still consumed and the incoming scene is still reported.

Example: menu scene M is current and `switchTo("race")` yields R. Today, after the director calls `advanceScene`, `previousScene` is M and `currentScene` is R. The only way to M is `switchTo("menu")`, which may produce a new M'. With the new code, the same activation leaves the history holding [M]. Calling the back operation pops M, sets `switchingBack` to true and hands M's own view to the director. On activation `currentScene` is M again, `previousScene` is R, R is not pushed, and the history is empty. A second back call returns null.

Second example: with scenes A, B, C, D switched forward in order, activation leaves the history as [C, B, A]. Three back calls produce C, then B, then A, each the original instance. After twelve forward switches only the ten most recent outgoing scenes remain.

A test should pin down the following. The history grows only in `advanceScene`, not when `switchTo` is called. Back calls return instances in reverse order and are identical to the originals. A back switch records nothing. An empty history yields null without touching the director. The eleventh recorded scene evicts the oldest. Clearing empties it. It should also cover a back request followed by a forward request before activation, to confirm the forward one records the outgoing scene. The singleton in `SceneSwitcherHolder` keeps history across tests, so each test should clear it first.

@@ -3,12 +3,17 @@
  * factory and hands its view to the scene director. When the director activates that view, it
  * calls advanceScene, which promotes nextScene to currentScene. The director's isSceneActive
  * decides whether input reaches the scene and which scene getActiveScene reports.
+ * Every forward switch records the outgoing scene in a bounded history once it is activated;
+ * switchBack returns to the most recent entry, reusing that very instance instead of the factory.
  */
 package com.peldalor.games.racingengine.scene2;
 
 import com.peldalor.games.racingengine.EngineContext;
 import com.peldalor.games.racingengine.event.Event;
 import com.peldalor.games.racingengine.util.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * handles the scene switches and directs the user input to the current scene
@@ -19,6 +24,9 @@
 	private SceneFactory factory;
 	private Scene previousScene;
 	private Scene currentScene, nextScene;
+	private static final int MAX_HISTORY = 10;
+	private final Deque<Scene> history = new ArrayDeque<Scene>();
+	private boolean switchingBack;
 
 	SceneSwitcher() {} 
 	
@@ -39,9 +47,7 @@
 		// This is an identity check, so a factory that returns a new object on each call starts a
 		// switch every time.
 		if (currentScene != toSwitch) {
-			nextScene = toSwitch;
-			switchStartTime = System.currentTimeMillis();
-			EngineContext.sceneDirector.switchScene(nextScene.getView(), watchTraffic);		
+			startSwitch(toSwitch, false, watchTraffic);
 		}
 		
 		return toSwitch;
@@ -67,6 +73,41 @@
 	public final void setFactory(final SceneFactory factory) {
 		this.factory = factory;
 	}
+
+	/**
+	 * switch back to the scene that was active before the last forward switch
+	 * @return the scene being switched to, or null if there is no history
+	 */
+	public final Scene switchBack() {
+		return switchBack(true);
+	}
+
+	public final Scene switchBack(boolean watchTraffic) {
+		final Scene target = history.pollFirst();
+		if (target == null) {
+			return null;
+		}
+		Logger.log(this, "Switch back to scene: ", target);
+		if (currentScene != target) {
+			startSwitch(target, true, watchTraffic);
+		}
+		return target;
+	}
+
+	public final boolean canSwitchBack() {
+		return !history.isEmpty();
+	}
+
+	public final void clearHistory() {
+		history.clear();
+	}
+
+	private void startSwitch(Scene target, boolean back, boolean watchTraffic) {
+		nextScene = target;
+		switchingBack = back;
+		switchStartTime = System.currentTimeMillis();
+		EngineContext.sceneDirector.switchScene(nextScene.getView(), watchTraffic);
+	}
 	
 	public final Scene getActiveScene() {
 		// Before activation currentScene still holds the outgoing scene, so the incoming one is
@@ -83,6 +124,15 @@
 		this.previousScene = currentScene;
 		this.currentScene = nextScene;
 		this.nextScene = null;
+		
+		// a back switch must not record the scene it leaves, or the next switchBack would bounce
+		if (!switchingBack && previousScene != null && previousScene != currentScene) {
+			history.addFirst(previousScene);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		switchingBack = false;
 		
 		Scene newScene = currentScene,
 				oldScene = null;
